The test for running without Create, Distant Horizons and Flywheel only checks a single frame and only looks for the text "WARN" on standard error. A redraw that appears only from the second frame on would go unnoticed. So would a missing mod class that leaks out as a printed NoClassDefFoundError or ClassNotFoundException trace. The test should catch both cases, because the point is that these paths stay inert and quiet.

Right now the test sets up a lit furnace and swaps standard error for a buffer. It ticks, plays a dispenser sound and clears `drawn`. Then it calls `feed.render()` once. After restoring the stream and the renderer map, it asserts that `drawn.size()` is 1, that `DistantHorizonsGuard.captureRenderState()` is null, and that the captured log does not contain "WARN". Together these are meant to show that the optional-mod code paths do nothing when the mods are missing.

Both checks leave a gap. The first looks at one frame only. If the hot-part logic queued a redraw during one frame and ran it during the next, the first frame would still show exactly one draw and the test would pass. The second gap is in the log check. A missing mod class usually surfaces as `NoClassDefFoundError` or `ClassNotFoundException`. If something catches that and prints the stack trace, or a logger reports it at ERROR level, the output never contains "WARN". The assertion would pass while the absent-mod path is anything but quiet. The earlier `assertThrows` loop runs before standard error is swapped, and `assertThrows` prints nothing anyway. So any of these class names turning up in the buffer can only come from the game code under test.

For the frame check, I want to keep the existing pattern: clear `drawn`, render, read the size. I will do that twice and record each count in a new `frames` list. This is clearer than letting `drawn` build up over two frames and asserting 2. A total of 2 would also pass for 0 draws followed by 2, which is exactly the case I want to rule out. Comparing `frames` to `List.of(1, 1)` pins each frame separately. The old message "no hot-part redraw without Flywheel" still fits and stays as it is. The recording happens inside the try block, so the renderer and the stream are still swapped during both frames. The finally block restores them as before.

For the log, I read `log.toString()` into a local once. I keep the "WARN" check unchanged and add checks for "ERROR", "NoClassDefFoundError" and "ClassNotFoundException", all using the same message argument. No existing check gets weaker. The old single-frame count becomes the first element of the pair, and the DH guard assertion stays where it is. `List` is already imported, so no new import is needed.

Here is an example. Suppose the first frame draws the furnace once and queues a hot redraw, and the second frame draws it twice. Today that gives `drawn.size()` of 1 and the test passes. With the change, `frames` becomes [1, 2] and the assertion fails. Now suppose a guard prints "java.lang.NoClassDefFoundError: dev/engine_room/flywheel/..." to standard error. Today the log contains no "WARN", so that check passes. With the change, the NoClassDefFoundError check fails and the message shows the captured output.

@@ -37,6 +37,8 @@
                 BuiltInRegistries.BLOCK_ENTITY_TYPE.get(GameHost.id("furnace")));
         BlockEntity furnace = feed.host.clientBlockEntity(pos);
         List<Integer> drawn = new ArrayList<>();
+        // Draw counts per frame, so a redraw that only shows up from the second frame on is caught too.
+        List<Integer> frames = new ArrayList<>();
         var renderers = feed.host.mc.getBlockEntityRenderDispatcher().renderers;
         // Counts draws of this furnace only, to tell a single draw from a draw plus a hot redraw.
         renderers.put(BlockEntity.class, (be, pt, pose, buffers, light, overlay) -> {
@@ -57,13 +59,25 @@
             // Draws from the ticks are discarded so that only the feed's own draws are counted.
             drawn.clear();
             feed.render();
+            frames.add(drawn.size());
+            // A second frame with nothing changed must draw the furnace once again, not pick up a
+            // redraw queued by the first frame.
+            drawn.clear();
+            feed.render();
+            frames.add(drawn.size());
         } finally {
             System.setErr(err);
             renderers.remove(BlockEntity.class);
         }
-        assertEquals(1, drawn.size(), "no hot-part redraw without Flywheel");
+        assertEquals(List.of(1, 1), frames, "no hot-part redraw without Flywheel");
         assertNull(DistantHorizonsGuard.captureRenderState());
-        assertFalse(log.toString().contains("WARN"), log.toString());
+        // An absent mod class that leaks out as a printed stack trace carries no WARN tag, so the
+        // error forms are looked for as well.
+        String out = log.toString();
+        assertFalse(out.contains("WARN"), out);
+        assertFalse(out.contains("ERROR"), out);
+        assertFalse(out.contains("NoClassDefFoundError"), out);
+        assertFalse(out.contains("ClassNotFoundException"), out);
     }
 
     @Test
